When the login dialog fails while it is being set up, the error goes only to the console. The user is left with a blank or half-built window that gives no reason and has no dependable way out. Make such a failure visible in the dialog itself: say which database the login was for and what went wrong, and let the user close it with the outcome of a cancelled login. A failed lookup of the stored default user should not block login at all; the user field should just start blank. Normal logins must behave as before.

All four constructors end the same way. They call jbInit, pack and setResizable(false) inside a try, and the catch for Exception prints the stack trace and nothing more. The constructor then returns normally, so the code that created the dialog has no sign that anything went wrong and goes on to show it.

What the user gets depends on where jbInit stops. The content pane receives panel1 only after the default user has been looked up and set, so an exception at the lookup or anywhere earlier leaves the content pane empty. pack and setResizable are skipped too, because they follow jbInit in the same try. The result is an unsized, empty modal window with no explanation, while the only useful information sits on a console that a desktop user probably never sees.

The lookup itself deserves separate treatment. JdmConfig.getDefaultUser only supplies a starting value for a field the user can type into. I don't know how it can fail, and that would have to be checked in the configuration class, but a failure there is no reason to deny the login form. A small try around the prefill, with the trace still printed, turns it into a blank user field.

For every other failure the form can't be trusted, so I want to replace it instead of showing whatever part exists. The catch now calls showBuildFailure, which installs a new content pane with a read-only message and a Close button. The message names the database and then gives the exception's toString. I prefer toString to getMessage because a NullPointerException may have no message, and then at least its class name is shown.

One alternative is to let the constructors throw. That would be the more honest signal to code, but the dialogs that open this one construct it, then check getResult, and use getUserName and getPassword to open a DatabaseConnection. They would suddenly face an exception they probably don't handle. Another is a message box raised from inside the constructor, but then the caller would still show the broken dialog right after it. Putting the message in the dialog fits the existing sequence: the caller shows it, the user reads it and closes it, and the caller reads the result.

The result has to be false in that case. The Close button goes through Cancel_Button_actionPerformed, which is what the Cancel button uses, so it records the same outcome and hides the dialog. Because the whole content pane is replaced, no half-built OK button or user field remains in the window that could submit a login. Closing the window by its frame leaves the result at the value it had when the dialog was created, which is not a success.

The failure view uses only plain Swing and AWT classes, and its wording is fixed English. That is deliberate. The exception may come from the image loading, from the custom buttons or from a missing entry in the resource texts, and a failure view that leans on the same pieces could fail for the same reason. The cost is that this one message isn't translated, which I accept for a case that should be rare. The title is set to "Login" there too, since jbInit may stop before it sets one and callers can pass an empty title.

Take a database named sales where the default user lookup throws an IllegalStateException with the text "no configuration". Under the present lines the trace is printed, panel1 never reaches the content pane, pack is skipped and the user faces an empty window. Under the new lines the trace is still printed, jbInit carries on, and the usual form appears with nothing in the user field, ready for a name to be typed.

Now suppose that for the same database jbInit throws a NullPointerException without a message before the form is assembled. Today that ends in the same empty window. With the new lines the dialog says The login dialog for "sales" cannot be shown. and puts java.lang.NullPointerException on the next line, with a Close button beneath. Longer exception texts wrap in the text area and scroll if they exceed its four rows, so the window stays a sensible size.

Since the same handling is needed in four places, I move it into one private method, buildDialog, and each constructor calls it after storing name and helpid. That order matters because jbInit reads both, and the failure message also uses name. When jbInit succeeds, pack and setResizable(false) still follow in the same order. The failure path packs its own content, and setResizable(false) then applies to both. The catch stays at Exception, so an Error still propagates as it does now.

One corner remains. If pack itself is what throws, the failure path calls it again on the simpler content, and a second exception would leave the constructor. I think that is acceptable: a window that can't lay out a text area and a button can't show any message either. The comment on the first constructor, which says that the dialog may be only partly built, stops being true and has to describe the failure view instead.

A test should force a failure in jbInit and check that the dialog contains the database name and the exception's class name, that pressing Close hides it, and that getResult is false. A second should make the default user lookup fail and check that the form is complete, the user field is blank and OK still gives true. A third should go through all four constructors on the normal path and confirm that the stored default user is filled in as before.

@@ -20,16 +20,21 @@
 import zenvedex.textField.CharPasswordField;
 import dorvalix.util.PlatformUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 public class UserPasswordDlg extends JDialog {
@@ -45,64 +50,85 @@
 
     /**
      * name and helpid must be assigned before jbInit, which uses them for the label, the default
-     * user and the help button. If jbInit throws, the trace is printed and the dialog may be only
-     * partly built.
+     * user and the help button. If jbInit throws, the dialog shows the failure in place of the
+     * login form.
      */
     public UserPasswordDlg(Frame parent, String title, boolean modal, String name, String helpid) {
         super(parent, title, modal);
         this.name = name;
         this.helpid = helpid;
+        buildDialog();
+    }
+
+    /**
+     * Takes no title, and jbInit sets the "Login" title in any case.
+     */
+    public UserPasswordDlg(Frame parent, String name, String helpid) {
+        super(parent);
+        setModal(true);
+        this.name = name;
+        this.helpid = helpid;
+        buildDialog();
+    }
+
+    public UserPasswordDlg(Dialog dlg, String title, boolean modal, String name, String helpid) {
+        super(dlg, title, modal);
+        this.name = name;
+        this.helpid = helpid;
+        buildDialog();
+    }
+
+    public UserPasswordDlg(Dialog dlg, String name, String helpid) {
+        super(dlg);
+        setModal(true);
+        this.name = name;
+        this.helpid = helpid;
+        buildDialog();
+    }
+
+    /**
+     * Builds the login form, or the failure message if the form cannot be built. name and helpid
+     * must be set before this is called.
+     */
+    private void buildDialog() {
         try {
             jbInit();
             pack();
-            setResizable(false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes no title, and jbInit sets the "Login" title in any case.
-     */
-    public UserPasswordDlg(Frame parent, String name, String helpid) {
-        super(parent);
-        setModal(true);
-        this.name = name;
-        this.helpid = helpid;
-        try {
-            jbInit();
+            showBuildFailure(e);
             pack();
-            setResizable(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public UserPasswordDlg(Dialog dlg, String title, boolean modal, String name, String helpid) {
-        super(dlg, title, modal);
-        this.name = name;
-        this.helpid = helpid;
-        try {
-            jbInit();
-            pack();
-            setResizable(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public UserPasswordDlg(Dialog dlg, String name, String helpid) {
-        super(dlg);
-        setModal(true);
-        this.name = name;
-        this.helpid = helpid;
-        try {
-            jbInit();
-            pack();
-            setResizable(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        setResizable(false);
+    }
+
+    /**
+     * Replaces whatever jbInit managed to build. Only plain Swing parts and fixed texts are used,
+     * because the resources or custom components may be what failed.
+     */
+    private void showBuildFailure(Exception cause) {
+        JTextArea message = new JTextArea("The login dialog for \"" + name +
+                "\" cannot be shown.\n" + cause.toString(), 4, 40);
+        message.setEditable(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+
+        // Closing counts as a cancelled login, so callers do not try to connect.
+        JButton Close_Button = new JButton("Close");
+        Close_Button.setName("CloseButton");
+        Close_Button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Cancel_Button_actionPerformed(e);
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(Close_Button);
+
+        JPanel failurePanel = new JPanel(new BorderLayout());
+        failurePanel.add(new JScrollPane(message), BorderLayout.CENTER);
+        failurePanel.add(buttonPanel, BorderLayout.SOUTH);
+        setTitle("Login");
+        setContentPane(failurePanel);
     }
 
     /**
@@ -171,10 +197,13 @@
             }
         });
 
-        // Prefills the user field from the configuration for this database name.
-        String user = JdmConfig.getDefaultUser(name);
-
-        User_Name.setText(user);
+        // Prefills the user field from the configuration for this database name. The default is
+        // only a convenience, so a failed lookup leaves the field blank.
+        try {
+            User_Name.setText(JdmConfig.getDefaultUser(name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         this.getContentPane().add(panel1);
         panel1.add(jPanel1, null);
